In the map-based location picker, tapping a card reports that its location should be focused, but the card looks the same afterwards. With several cards on screen, nothing tells the user which one the map is currently showing, and a screen reader has nothing to announce either.

Let the picker screen say that a card is the one in focus, and have that card stand out visually and be exposed to accessibility services as selected. The card should still hold no state of its own. Existing calls must keep compiling, and cards drawn through them must look and behave as they do today.

The card is purely presentational. Its header says it keeps no state and that everything shown comes from the LocationItem, with taps handed out through callbacks. The card body calls onFocusLocation, so the card can ask for its location to be focused. What is missing is the return path: there is no input through which the screen can tell a card that it is now the focused one.

The container shows the effect of that gap. It is clipped to a 10.dp rounded shape and filled with MaterialTheme.colors.surface, whatever is going on around it. Take two cards, one for a harbour store and one for a mill road store, and suppose the user has just tapped the first. Both are drawn on the same surface with the same outline, and only their texts and favorite icons can differ. The user has to match a name against the map to work out which card belongs to the current view.

I want the fact to come in from the caller as a plain Boolean, isFocused. Remembering the last tap inside the card would be the tempting shortcut, but it would be wrong. A card that marked itself would not know when another card took over, so two could be marked at once. It would also miss focus changes that start elsewhere, such as a tap on a map marker, if the screen supports that. The owner of the map position is the only one with the right answer, and the file already leaves that sort of state to the caller.

Putting the flag on the LocationItem is the other option. That type is imported from outside this file and probably serves other views, and focus is a property of this picker at this moment, not of the location. A parameter keeps it local.

Where the parameter goes needs care. The present signature ends in onItemClick, a function type, so a caller may pass it as a trailing lambda. A Boolean appended after it would break that call, while one inserted earlier would break a caller that passes the callbacks by position. I therefore keep the present signature exactly as it is and give it a body that forwards to an overload with isFocused set to false. In the overload isFocused has no default, so a call without it can only resolve to the old form and there is no ambiguity.

For the look, I choose a 2.dp border in MaterialTheme.colors.primary. A different background would also work, but the text colours on the card are presumably picked to read well on the surface colour, and a tint would put that contrast at risk in light or dark themes. A border leaves the fill alone and takes no layout space, so a card does not change size as focus moves and the list does not jump. It has to follow the same rounded corners as the clip, so the shape becomes one local value used by both.

A coloured outline alone says nothing to a screen reader, so the focused card also sets the selected semantics property to true. I deliberately do not set it to false on the others. A false value is still a declared state, and accessibility services may present it as an unselected or unchecked item, which would alter how every existing card is announced. Leaving the property out keeps those cards as they are.

That is why the mark is built as one conditional modifier. With isFocused true, it is the border plus the selected property. With isFocused false, it is the empty Modifier, and chaining that with then adds nothing. For the two cards above, the screen passes true for the harbour store and false for the mill road store: the first gains the outline and the selected state, and the second renders as it does now. The mark sits after the background and before the clickable, so the outline is drawn over the fill and the card's click handling is untouched.

A few edges follow from this. A focused card stays clickable, which is useful if the user has panned away and wants to come back. Nothing here enforces a single focused card; if a screen passes true twice, two cards are marked, and that belongs to the caller. The header comment claims that everything shown is read from the LocationItem, which stops being true, so it needs to mention the focus mark.

A Compose UI test should pin down four things: a card given true is matched as selected; a card drawn through the old signature exposes no selected node; recomposing from true to false clears the state; and tapping a focused card still calls onFocusLocation with its entity. A call using a trailing lambda for onItemClick is worth including too, since merely compiling it guards the old signature. The outline itself is better covered by a screenshot check, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Renders one location as a rounded card in a map-based location picker, with name, address, a
  * distance line, a select button and a favorite toggle. The composable keeps no state of its own.
- * Everything shown is read from the LocationItem, and each tap is passed out through a callback
+ * Everything shown is read from the LocationItem, apart from the focus mark, which the caller
+ * switches on with isFocused. Each tap is passed out through a callback
  * that carries the location entity. The card body calls onFocusLocation. The outlined button calls
  * onItemClick and the heart icon calls onFavoriteClick, both tagged with the select-location map
  * view screen. All callbacks default to no-ops, so callers may leave any of them out.
@@ -10,6 +11,7 @@
 
 import app.analytics.Analytics
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,49 @@
     onFavoriteClick: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
     onItemClick: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
 ) {
+    LocationPickerMapItem(
+        item = item,
+        isFocused = false,
+        onFocusLocation = onFocusLocation,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the same card and marks it when isFocused is true, for the location the map is currently
+ * showing. The mark is an outline in the primary color, and the card is also reported as selected
+ * to accessibility services.
+ *
+ * A tap on the card only calls onFocusLocation and does not set the mark. The caller decides which
+ * card is focused and recomposes with the new value.
+ */
+@Composable
+fun LocationPickerMapItem(
+    item: LocationItem,
+    isFocused: Boolean,
+    onFocusLocation: (WapLocationEntity) -> Unit = {},
+    onFavoriteClick: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
+    onItemClick: (WapLocationEntity, Analytics.ScreenView) -> Unit = { _, _ -> },
+) {
+    // The clip and the focus outline share one shape so that their corners line up
+    val cardShape = RoundedCornerShape(10.dp)
+
+    // The outline is drawn over the card and takes no layout space, so the card keeps its size
+    // when focus moves. Other cards leave the selected property unset instead of setting it to
+    // false, so they are not announced as unselected.
+    val focusModifier = if (isFocused) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colors.primary,
+                shape = cardShape
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // Determine the alpha value for the distance based on whether it's available
     val alphaValue = if (item.distanceDisplay.isNotEmpty()) 1f else 0f
 
@@ -64,8 +111,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RoundedCornerShape(10.dp))
+            .clip(cardShape)
             .background(MaterialTheme.colors.surface)
+            .then(focusModifier)
             .clickable {
                 // This passes only the entity, with no screen tag, unlike the other two callbacks.
                 // Taps on the inner buttons are handled by those buttons, so this fires for the
